The ghost feature does its work in places that run constantly: a task that draws particles for ghosts on every server tick, and the move handler that makes a possessed mob follow its player and checks for new possessions. The tests check that these produce the right result once, but nothing checks that they stay cheap: that the tick task draws only for live ghosts and stops after a ghost ends, that following a mob does not re-hide it on every step, or that ordinary players cost nothing. Regressions there would go unnoticed.

The lifecycle tests cover what each step produces: a ghost gets a body, a spectator game mode and a portal particle at its own location on the next tick. Possession copies health, hides the mob and gives the hotbar items. A slot switch, the timer, a quit or a death ends the state. What they do not cover is how often the plugin does its work on the two paths that fire most. One is the repeating task that draws particles, which runs twenty times a second. The other is the player-move handling, which runs for every movement packet a client sends. A handler that re-sends a destroy packet on every step, or a tick task that keeps iterating over ended ghosts, would pass every check now in place.

The particle check in the potion test shows the gap clearly. It clears `world.particles`, ticks once and asserts with `anyMatch` that some PORTAL particle lies at Alex's location. A task that also drew at unrelated spots, or that added more particles on each tick because of a growing backlog, still satisfies `anyMatch`. I want to make this check stricter. After the first tick I record `world.particles.size()` as `perTick` and assert with `allMatch` that every recorded particle lies at Alex's location. Alex has not moved since drinking, so his body, left behind at the same spot, cannot produce a false failure. Then I clear again, tick once more and assert the size equals `perTick`. For one ghost, two consecutive ticks must record the same number of particles.

The timer test ends the ghost after 2010 ticks and checks the game mode, the restored bow, the start location and the body's destroy packet. It never checks that the per-tick task stops for Alex. I add a clear of `world.particles`, twenty more ticks and an assertion that the list is empty. The quit test gets the same treatment after its final assertions, that the entry is gone from `ghostData` and the game mode is survival again. Alex was the only ghost in that test, so any particle drawn afterwards can only come from a task still holding on to him. I also add `assertFalse(threw())` there, because a task that iterates over a departed player is likely to throw rather than draw.

For possession, the touching test moves Alex once to `spot.clone().add(3, 1, 4)` and checks that the golem is at his location. One step says nothing about what each step costs. I clear Alex's `sentPackets` and walk him forty further steps of 0.25 blocks east, each one a separate `alex.move` on a fresh clone. Then I assert four things: the golem stands at Alex's final location, Alex has received no further destroy packet for the golem (`destroyed(alex, golem.getEntityId())` is false), the golem's AI is still off, and Steve still cannot see Alex. Hiding the mob once at possession is enough. Re-sending it on every move would multiply packets by the movement rate.

I chose `destroyed` over a direct scan of the destroy packet class. The tests already rely on that helper, which probably lives in the shared base class with `tick`, `threw` and `possess`. Writing a second scan would duplicate its logic and need a new packet import. The teleport case in the quit test shows that a teleport is meant to send a fresh destroy. My check is limited to ordinary moves, so the two do not contradict each other.

The switching test shows the cooldown case. After leaving the golem, Alex walks onto a cow at once, and a single `alex.move(next)` followed by a possession check asserts that nothing happens. A real client sends many such moves during a cooldown. I replace the single move with twenty moves in a loop, checking `isPossessingEntity` after each. Before the loop I clear `sentPackets`, and after it I assert that Alex got neither a destroy packet nor a `PacketPlayOutSpawnEntityLiving` for the cow. A rejected attempt should be a cheap refusal with no side effects. The existing `tick(61)` and the final `assertSame(cow, data(alex).mobInPlay)` stay after the loop.

The loop makes one point in that test worth thinking through: does a rejected attempt restart the cooldown? All twenty moves happen within the same tick, before `tick(61)`. So even a plugin that timed the cooldown from the last attempt would time it from the same tick, and the later possession still holds. The new lines do not change what that test says about the cooldown's length. The comment above it says leaving is followed by a cooldown of no more than 61 ticks, and that remains true. I extend the comment to cover the repeated attempts.

Ordinary players are the common case and have no test of their own. I add a new test. Steve joins and walks 200 steps of 0.1 blocks in x and z, and then forty ticks pass. No particle may be recorded and `ghostData` must have no entry for him. A move handler that looked up or created ghost state for every mover, or a tick task that drew for all online players, would fail here. Then Alex becomes a ghost. After one tick the particle list must be non-empty, every particle must lie at Alex's location and none at Steve's, and `threw()` must report nothing. After his walk Steve stands twenty blocks away in each of x and z from where he joined, so the two locations differ. The `noneMatch` then adds a check that `allMatch` alone would not make clear to a reader.

Here is an example with values, using the potion test. With one ghost at location L, suppose the task draws one PORTAL call at L per tick. The current check passes, and under the new lines `perTick` is 1, every entry equals L, and the second tick again records 1. Now suppose a faulty task appended each ghost's particle to a list it never cleared. The second tick would record 2, which still satisfies the current `anyMatch` but fails `assertEquals(perTick, ...)`.

A second example comes from the touching test. Alex ends at `spot` plus (3, 1, 4) plus 40 times 0.25 in x, that is `spot` plus (13, 1, 4). If the handler hid the golem on every move, Alex's cleared `sentPackets` would hold forty destroy packets for the golem after the loop, and `destroyed` would return true. Under the behaviour I want to pin down, it holds none of them, and the golem still sits at Alex's location.

The order inside the touching test matters. The Sam and creeper part that follows uses a separate ghost and a separate mob, so clearing Alex's packets in the middle does not affect it. In the switching test, clearing the packets before the cooldown loop loses nothing. The golem's spawn packet has already been asserted by that point.

The quit and timer additions also reach the tick path after a ghost has ended. A possessed cow in the quit test could in principle draw particles of its own. I am relying on the plugin drawing only for ghosts, as the potion test's location check suggests. If that turns out wrong, the expectation to revisit is in these lines, not in the plugin's result checks.

Everything stays in the file's style: `CraftPlayer` locals, `world.particles` streams with the `getKey`/`getValue` pairs already in use, `alex.getHandle().playerConnection.sentPackets` scans, and comments that explain the reason for each expectation. No new import is needed. I only use classes the file already imports and helpers it already calls.

No existing check is dropped or loosened. The single cooldown move becomes twenty moves with the same assertion on each, the `anyMatch` particle check stays and gains the stricter ones after it, and every other assertion is kept as it is.

@@ -85,6 +85,14 @@
         world.particles.clear();
         tick(1);
         assertTrue(world.particles.stream().anyMatch(p -> p.getKey() == Particle.PORTAL && p.getValue().equals(alex.getLocation())));
+        // The per-tick task runs twenty times a second, so it must draw only at the ghost (its body
+        // is at the same spot, as Alex has not moved) and record the same amount on every tick
+        // rather than a growing backlog.
+        int perTick = world.particles.size();
+        assertTrue(world.particles.stream().allMatch(p -> p.getValue().equals(alex.getLocation())));
+        world.particles.clear();
+        tick(1);
+        assertEquals(perTick, world.particles.size());
     }
 
     @Test
@@ -111,6 +119,10 @@
         assertEquals(Material.BOW, alex.getInventory().getItem(0).getType());
         assertEquals(start, alex.getLocation());
         assertTrue(destroyed(alex, body));
+        // Once the ghost has ended, the per-tick task must stop drawing for it.
+        world.particles.clear();
+        tick(20);
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
@@ -161,6 +173,12 @@
         server.removePlayer(alex);
         assertFalse(AstralProjectionPlugin.ghostData.containsKey(alex.getUniqueId()));
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        // Alex was the only ghost, so the per-tick task must draw nothing more once he has quit,
+        // and must not trip over the departed player either.
+        world.particles.clear();
+        tick(20);
+        assertTrue(world.particles.isEmpty());
+        assertFalse(threw());
     }
 
     @Test
@@ -192,6 +210,19 @@
         // The golem then follows a player move to the same location.
         alex.move(spot.clone().add(3, 1, 4));
         assertEquals(alex.getLocation(), golem.getLocation());
+        // Move events arrive many times a second while possessing, so following must not hide the
+        // golem again on each one: after forty more steps the golem is at the last of them, and
+        // Alex has had no further destroy packet for it.
+        alex.getHandle().playerConnection.sentPackets.clear();
+        Location walk = spot.clone().add(3, 1, 4);
+        for (int step = 0; step < 40; step++) {
+            walk.add(0.25, 0, 0);
+            alex.move(walk.clone());
+        }
+        assertEquals(alex.getLocation(), golem.getLocation());
+        assertFalse(destroyed(alex, golem.getEntityId()));
+        assertFalse(golem.hasAI());
+        assertFalse(steve.canSee(alex));
 
         CraftPlayer sam = ghost("Sam");
         Location other = sam.getLocation().add(-2, 0, 0);
@@ -237,9 +268,17 @@
         Location next = alex.getLocation().add(0, 0, 3);
         LivingEntity cow = spawn(EntityType.COW, next);
         // Walking onto a cow right away does not possess it, while the same move 61 ticks later
-        // does, so leaving is followed by a cooldown no longer than 61 ticks.
-        alex.move(next);
-        assertFalse(data(alex).isPossessingEntity);
+        // does, so leaving is followed by a cooldown no longer than 61 ticks. A client sends moves
+        // many times a second, so each of twenty moves onto the cow during the cooldown must be
+        // turned away without possessing it or sending Alex any packet about it.
+        alex.getHandle().playerConnection.sentPackets.clear();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            alex.move(next);
+            assertFalse(data(alex).isPossessingEntity);
+        }
+        assertFalse(destroyed(alex, cow.getEntityId()));
+        assertTrue(alex.getHandle().playerConnection.sentPackets.stream().noneMatch(packet -> packet instanceof PacketPlayOutSpawnEntityLiving
+                && ((PacketPlayOutSpawnEntityLiving) packet).entityId == cow.getEntityId()));
         tick(61);
         alex.move(next);
         assertSame(cow, data(alex).mobInPlay);
@@ -329,4 +368,30 @@
         assertTrue(cow.isDead());
         assertFalse(threw());
     }
+
+    @Test
+    void movesAndTicksOfOrdinaryPlayersCostTheGhostTasksNothing() {
+        CraftPlayer steve = server.addPlayer("Steve");
+        Location walk = steve.getLocation();
+        world.particles.clear();
+        // Two hundred moves and forty ticks of a player who never became a ghost, the common case
+        // on a server, must draw no particle and leave no ghost entry behind.
+        for (int step = 0; step < 200; step++) {
+            walk.add(0.1, 0, 0.1);
+            steve.move(walk.clone());
+        }
+        tick(40);
+        assertTrue(world.particles.isEmpty());
+        assertFalse(AstralProjectionPlugin.ghostData.containsKey(steve.getUniqueId()));
+
+        // Once a ghost exists, each tick draws at the ghost only, never at Steve, who has walked
+        // twenty blocks along x and z from where he joined.
+        CraftPlayer alex = ghost("Alex");
+        world.particles.clear();
+        tick(1);
+        assertFalse(world.particles.isEmpty());
+        assertTrue(world.particles.stream().allMatch(p -> p.getValue().equals(alex.getLocation())));
+        assertTrue(world.particles.stream().noneMatch(p -> p.getValue().equals(steve.getLocation())));
+        assertFalse(threw());
+    }
 }
